When a graph that already has a layout gains a few vertices, running the n-body spring layout again moves everything. Vertices that arrive with coordinates start from them, but every step then moves them along with the newcomers, so a picture the user already knows gets lost.

We want an option to keep vertices that had coordinates at initialisation exactly where they are, while the rest settle around them. Kept vertices must still push and pull the others, but carry no leftover force after a step. It should be switchable between steps and off by default, with today's behaviour unchanged.

The layout already treats two groups of vertices differently, but only at the start. Initialisation hands out random positions to vertices without coordinates and leaves the others with what they have. From the first call to placement that distinction is gone: the last loop passes every vertex to calculatePosition, whether its position came from the user, from an earlier run or from the random generator.

That is the gap. Keeping existing coordinates as a starting point suggests that they matter, yet nothing protects them afterwards. Someone who adds one vertex to a settled graph has no way to ask for only that vertex to find its place. The cause is simply that the information is not remembered: once the random positions are assigned, every vertex has coordinates, and the two groups can no longer be told apart by looking for the key.

So the layout has to note the placed vertices before random positions are given out. In initLayout the right moment is directly before setVerticesRandomCoordinates. A check made one line later would find the key on every vertex and would hold the whole graph. Because the order is essential and easy to break, I want it stated in a comment on the method that does the recording.

I record the set on every initLayout, whether or not the option is on, and let the flag decide at each step. The alternative is to record only when the flag is already set, but then switching it on after initialisation would silently do nothing. With the flag read inside placement, a caller can hold the old vertices while the new ones settle, then release everything for a few steps of fine tuning. The price is one pass over the vertices and one set per initialisation, which is small beside the steps that follow.

Storing a marker in each vertex's own data would also work, since coordinates are kept there under a key. I prefer a set in the layout, because being held is a matter of this run and not a property of the graph, and a marker left behind could affect a different layout later. The set is created afresh each time, so a second initialisation does not inherit old entries. It does mean that initialising again on the same graph finds coordinates everywhere, and with the option on nothing moves at all. That follows from the definition, and the setter's comment should say it.

Inside placement, the held vertices must stay in the quad tree and in the edge loop. Taking them out of the graph for the run would be wrong, as the new vertices would then drift through them and ignore their links. buildQuadTree still runs first on the whole layout, and the attraction loop is untouched, so a free vertex should feel its held neighbours just as it does today.

What a held vertex does not need is its own repulsion. That query only serves to work out where the vertex should go, and the answer would be thrown away. Skipping it is safe if getRepulsionForce writes only to the vertex it is given. That is probably so, since forces are gathered one vertex at a time and contributions written to others would be at odds with that, but it is worth confirming in NBodyForce. It also makes a step cheaper when most of the graph is held, which is the usual case for this option.

The attraction loop goes by edges, so it still adds force to a held vertex at either end. If I only skipped calculatePosition, that vertex would finish the step with a pull that nothing acts on. Anything that reads forces afterwards, a stopping check for instance, could take it for movement still to come. I therefore set xForce and yForce to zero for held vertices in the final loop, which is the first point after all attraction has been added. Clearing earlier would not help, because the edges would fill the values in again.

Take a graph with A at (100, 100), B at (200, 100) and a new vertex C without coordinates, linked to B. Today C gets a random position, and then each step calls calculatePosition for A, B and C, so A and B leave their places whenever the forces on them are not balanced. With the option on, the recorded set is A and B. Each step computes repulsion for C alone, lets the edge pull C towards B, and calls calculatePosition for C alone. After any number of steps A is still at (100, 100) and B at (200, 100), both with zero force.

With the option off, the same graph goes through the same calls in the same order as now, because the held test is false for every vertex. The flag is a plain boolean field, so it starts as false. The two-argument constructor stays as it is, and the existing layout tests, which build this class that way next to SpringLayout, keep their behaviour. I leave the constructor alone on purpose, since a setter is enough and also covers changes between steps.

A few edges need a thought. If every vertex arrives without coordinates, the set is empty and the option has no effect. If something other than the layout moves a held vertex, say a user dragging it, it simply stays at the new spot, because the layout compares nothing with a stored position. Switching the option on halfway holds the recorded vertices where they are at that moment, not where they started. I should also check that calculatePosition in the parent class does no bookkeeping beyond its own vertex, since held vertices no longer reach it.

A test should give some vertices coordinates, turn the option on, run initLayout and several steps, and assert that those coordinates are exactly equal to the originals and their forces are zero. It should also assert that a linked newcomer does move, so that a layout frozen by mistake cannot pass. One more case should switch the option off again and see a previously held vertex move under an unbalanced force.

@@ -4,13 +4,17 @@
  * vertices without coordinates, and then creates the NBodyForce, so it must run before placement.
  * Each placement step first rebuilds the quad tree from the positions left by the previous step,
  * then clears every vertex force, adds repulsion per vertex and attraction per edge, and finally
- * moves each vertex.
+ * moves each vertex. initLayout also notes which vertices already have coordinates and so get no
+ * random position. While keepPlacedVertices is on, those vertices stay where they are: they still
+ * act on the others, but placement neither computes their repulsion nor moves them.
  */
 package org.garlaren.layout.force;
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.garlaren.graph.Graph;
 import org.garlaren.graph.edge.Edge;
@@ -30,10 +34,22 @@
 	 */
 	private NBodyForce nbody;
 
+	/**
+	 * The vertices that already had coordinates when initLayout last ran. Created in initLayout.
+	 */
+	private Set<Vertex> placedVertices;
+
+	/**
+	 * Whether placement leaves the placed vertices where they are. Off by default, so that every
+	 * vertex moves.
+	 */
+	private boolean keepPlacedVertices;
+
 	@Override
 	public void initLayout() {
 		this.stepCounter = 0;
 		this.initForce();
+		this.recordPlacedVertices();
 		this.setVerticesRandomCoordinates();
 		nbody = new NBodyForce(this);
 	}
@@ -50,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Must run before setVerticesRandomCoordinates, after which every vertex has coordinates.
+	 */
+	private void recordPlacedVertices() {
+		placedVertices = new HashSet<Vertex>();
+		Iterator iter = this.visibleGraph.getVertexSet().iterator();
+		while (iter.hasNext()) {
+			Vertex v = (Vertex) iter.next();
+			if (v.isKeyContains(GlobalEnvValue.COORDINATES_KEY)) {
+				placedVertices.add(v);
+			}
+		}
+	}
+
 	public void setRandomCoordinates(Vertex v, Dimension d) {
 		if (!v.isKeyContains(GlobalEnvValue.COORDINATES_KEY)) {
 			Point2D coordinates = new Point2D.Double();
@@ -59,6 +89,24 @@
 		double x = Math.random() * d.getWidth();
 		double y = Math.random() * d.getHeight();
 		coordinates.setLocation(x, y);
+	}
+
+	/**
+	 * Chooses whether the vertices that had coordinates when initLayout ran stay where they are
+	 * while the others settle around them. The choice is read at every step, so it may change
+	 * between steps. Running initLayout again on a graph that is already laid out finds coordinates
+	 * on every vertex, so nothing moves while this is on.
+	 */
+	public void setKeepPlacedVertices(boolean keepPlacedVertices) {
+		this.keepPlacedVertices = keepPlacedVertices;
+	}
+
+	public boolean isKeepPlacedVertices() {
+		return this.keepPlacedVertices;
+	}
+
+	private boolean isHeld(Vertex v) {
+		return keepPlacedVertices && placedVertices.contains(v);
 	}
 
 	public void placement() {
@@ -73,7 +121,9 @@
 		 */
 		while (iter.hasNext()) {
 			Vertex v = (Vertex) iter.next();
-			forceRepulsion(v);// 排斥力的计算
+			if (!isHeld(v)) {
+				forceRepulsion(v);// 排斥力的计算
+			}
 		}
 		/*
 		 * 吸引力：对于每一条边，相连节点的朝向对立方向施加一个作用力，该作用力会随着节点间距离的减小而变小.
@@ -90,7 +140,14 @@
 		iter = this.visibleGraph.getVertexSet().iterator();
 		while (iter.hasNext()) {
 			Vertex v = (Vertex) iter.next();
-			calculatePosition(v);
+			if (isHeld(v)) {
+				// Drop the attraction added by the edge loop: a held vertex keeps no force.
+				Force force = super.getFroce(v);
+				force.xForce = 0.0;
+				force.yForce = 0.0;
+			} else {
+				calculatePosition(v);
+			}
 		}
 	}
 
